When the paid-order screen fails to load its order detail, the only trace is a short toast, and sometimes not even that. A rejected or empty body can toast null text. A result code outside the three handled ones does nothing visible. The toasts never say which request failed. That makes a blank order screen hard to diagnose from device logs.

Every outcome of the order-detail reply should leave a log line saying what happened, including which action it belonged to. On success, the line should give the item count and the resulting goods total.

User-visible behaviour must stay exactly as it is today.

The handler switches on `resultCode`. For 9990 it checks that the body exists, reports success and carries a `Value`. If so, it stores the order, adds each item's `Num` into `activity.goodsCount` and binds the screen. Otherwise it toasts `response.ErrorSimple`, or null when there is no body. Code 9991 toasts the server message and 9993 toasts the network-failure string. After the switch it always clears `activity.orderRequest` and dismisses progress. Nothing is written to the log anywhere in that path.

Several outcomes therefore vanish. A null body on 9990 produces a toast with null text. A body that reports failure shows only `ErrorSimple`, with no hint of which of the three conditions failed. Any other result code falls straight out of the switch, so the user sees progress disappear and an empty screen. The `action` parameter, which names the request, is never surfaced at all. The success path also hides something: `goodsCount` is accumulated rather than reset. If the handler ever runs against an activity that already holds a count, the total drifts. Only a log of the resulting value would show that.

I want one log line per outcome, tagged with a class-specific constant. The change rests on `android.util.Log`, which belongs to the Android platform the file already targets, so it needs only one new import. A larger logging abstraction would be out of place for a single handler. Routing diagnostics through `ToastHelper` would change what users see, and that must not change. Success gets a debug line with the number of entries in `Detailed` and the `goodsCount` after summing. The rejected-body branch gets a warning that separates the three failure conditions: whether the body is null, whether `isSuccess()` is true, and whether `Value` is present. It also records `ErrorSimple` and the action. Codes 9991 and 9993 each get a warning with the action and the `message` argument. A new `default` case logs any unexpected result code together with the action. That case only logs and then breaks, so control still reaches the existing cleanup of `orderRequest` and the `dismissProgress()` call.

Two edge cases need care. The warning in the rejected branch must not dereference a null `response`. Every field access there is guarded with the same `response != null` test the toast already uses. When the body is null, the line reads "response=null, success=false, hasValue=false, error=null". The success log runs after the summing loop and reads `Detailed.size()`, which the loop and the bind calls already read. It adds no new way to fail. The comment above the toast still holds, because the toast is unchanged, so no comment needs correcting.

Here are two examples. A 9990 reply whose two items have quantities 1 and 3, arriving when `goodsCount` is 0, behaves as before and binds two rows. It now also logs "order detail loaded: action=…, items=2, goodsCount=4". A reply with code 9992 today does nothing but clear the request and dismiss progress. It still does exactly that, but first logs "order detail unexpected result code 9992 for action=…".

Nothing outside this handler has to change. The activity still builds it with `new OrderDetailResponseHandler(this, …)` and the constructor is untouched. `onActionMsg` and `handleResult` keep their signatures, and every toast, field assignment and bind call keeps its order.

A test should drive `handleResult` with each branch: a good body, a null body, a body whose `isSuccess()` is false, codes 9991 and 9993, and an unknown code. It should assert that the toasts, `goodsCount`, the cleared `orderRequest` and the dismissed progress match today's behaviour. Where the test harness captures log output, it should also check that each case leaves exactly one line at the expected level.

@@ -6,6 +6,8 @@
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
+import android.util.Log;
+
 import com.loopj.android.http.GsonHttpResponseHandler;
 import com.lanvinor.mkdesign.R;
 import com.lanvinor.mkdesign.http.model.response.IOrderDetailRes;
@@ -13,6 +15,8 @@
 import com.lanvinor.mkdesign.view.ui.activity.ToastHelper;
 
 class OrderDetailResponseHandler extends GsonHttpResponseHandler {
+
+    private static final String TAG = "OrderDetailResponse";
 
     final ShopOrderInfoPaidActivity activity;
 
@@ -36,6 +40,9 @@
                     for (int i = 0; i < activity.orderData.Detailed.size(); i++) {
                         activity.goodsCount = activity.goodsCount + activity.orderData.Detailed.get(i).Num;
                     }
+                    Log.d(TAG, "order detail loaded: action=" + action
+                            + ", items=" + activity.orderData.Detailed.size()
+                            + ", goodsCount=" + activity.goodsCount);
                     activity.bindOrderInfo();//绑定订单信息
                     // Starts collapsed: one item binds 1 row, while five items bind 2; the expand
                     // runnable later binds all of them.
@@ -47,14 +54,25 @@
                 } else {
                     // A successful result code with a failed, null or value-less body lands here;
                     // a null body passes null text to the toast.
+                    Log.w(TAG, "order detail rejected: action=" + action
+                            + ", response=" + (response == null ? "null" : "present")
+                            + ", success=" + (response != null && response.isSuccess())
+                            + ", hasValue=" + (response != null && response.Value != null)
+                            + ", error=" + (response != null ? response.ErrorSimple : null));
                     ToastHelper.show(activity, response != null ? response.ErrorSimple : null);
                 }
                 break;
             case 9991:
+                Log.w(TAG, "order detail server failure: action=" + action + ", message=" + message);
                 ToastHelper.show(activity, message);
                 break;
             case 9993:
+                Log.w(TAG, "order detail network failure: action=" + action + ", message=" + message);
                 ToastHelper.show(activity, R.string.network_connect_faild);
+                break;
+            default:
+                // No toast for unknown codes; only record them so an empty screen can be traced.
+                Log.w(TAG, "order detail unexpected result code " + resultCode + " for action=" + action);
                 break;
         }
         activity.orderRequest = null;
